The connection editor accepts machine names that are only whitespace or differ from an existing name only by leading or trailing blanks. Typing " M1" when "M1" is already listed enables Add and creates a second entry. A field of spaces adds an empty-looking entry that getValue then returns. Loading a value whose list repeats a name shows it twice but tracks it once, so one copy cannot be removed. Names in both the machine and FLEXA lists should be trimmed, blank names rejected, and repeated names loaded only once.

Each of the two lists in this panel is backed by a DefaultListModel and a HashSet of the same names. The set decides whether the add and remove buttons are enabled, and getValue reads the names from it. The duplicate check everywhere is an exact string comparison against the set. The emptiness check is String.isEmpty on the raw field text. Neither ignores surrounding whitespace, so the rules are too loose for names that a user types by hand or that come from saved data.

Take the machine add field first. The document listener enables btnAdd when the text is non-null, non-empty and not in machineNames. With "M1" already in the list, typing " M1" passes all three tests, because " M1" is a different string. btnAdd lights up. addActionPerformed applies the same test and stores " M1" in both the set and the model. The list now shows what looks like the same machine twice. getValue returns both as separate names in value.machineNames. A field holding three spaces also passes isEmpty, so "   " becomes an entry and is returned too.

The load path has a second problem. setValue clears machineNames and the model, then adds every non-null, non-empty entry to both. If the value's list holds "M1" twice, the model gets two rows but the set keeps only one "M1". The doc comment says the sets and list models hold the same names afterwards, and in this case that is false. If the user selects the first row and presses remove, removeActionPerformed takes "M1" out of the set and removes index 0. The second "M1" row stays visible. Selecting it leaves btnRemove disabled, because listSelectedAction enables it only when the set contains the name. That row can never be removed, and getValue no longer reports it. The FLEXA list has the same code in both places and the same faults.

The cause is the same in every path. There is no single idea of what a valid machine name is, so each path decides from raw text. I want one normalising step: trim the text, and treat a result that is null or empty as no name. Every place that turns user text or loaded data into a name should use it. I add a small static helper, normalizeMachineName, that returns the trimmed name or null. I add a second helper, isAddableMachineName, that takes the raw text and one of the two sets. It answers the question the document listeners keep repeating: is there a non-blank name here that the set does not hold yet?

The six document listener methods currently repeat the same two-line body three times per field. They now call isAddableMachineName with the field text and the matching set, machineNames for tfAddMachine and flexaMachineNames for tfAddFlexaMachines. The enable rule therefore lives in one place. The comment with the "M1" example needs updating: it describes the button as enabled for any non-empty text not in the set, and that stops being true. The new comment names the trimmed comparison, the " M1 " case and the all-spaces case.

In addActionPerformed and addFlexaActionPerformed I normalise only the line that reads the field. The if condition that follows stays as it is. With a normalised name, the null test rejects blank input. The isEmpty test can no longer fail but does no harm. The contains test now compares the trimmed form, so " M1 " is seen as a duplicate of "M1". What gets stored is the trimmed form. The button-enable logic and this handler must agree. Enter on tfAddMachine reaches addActionPerformed whatever state btnAdd is in, which is why the handler repeats the check at all. Both now go through the same helper, so they cannot drift apart. I also widen the handler's comment to say that blank names are ignored and that names are trimmed.

In setValue the two fill loops normalise each entry and skip it when the result is null or when the set already contains it. Skipping repeats is what restores the stated invariant that set and model hold the same names. It also fixes the stuck row, because a repeated entry never reaches the model. I check this.machineNames.contains rather than relying on HashSet.add returning false. The model is updated before the set inside the loop, so the check has to come first. I rename the loop variable to rawName and keep machineName for the normalised value. The lines below it then read as before, and the existing comment about machineNames having been cleared stays accurate. The setValue doc comment changes from "skipping null and empty entries" to say that entries are trimmed and that blank and repeated ones are skipped.

One alternative the code suggests is to make the document listener stricter and leave everything else alone. That does not work: the Enter path bypasses the button, and setValue never consults the listener. Another alternative is to clean names only in getValue. That would hide the problem from callers but keep the confusing display and the unremovable rows. A third is to dedupe in getValue by reading the model instead of the set. That leaves whitespace variants as distinct names and changes the order of the returned list, which I do not want to touch. Normalising at the points where names enter the panel is the smallest change that keeps all three structures consistent.

The trimming is visible to callers. A ConnectionProperties whose machineNameList contains " M1" comes back from getValue as "M1" after a setValue and getValue round trip. Blank entries such as "  " disappear instead of being echoed back. Repeated entries come back once. I think this is what callers want: a name with stray blanks almost certainly names the same machine, and an all-blank name cannot name any machine. The task states the change plainly so that whoever stores these values knows the editor normalises them.

Some things do not change. getValue still filters with non-null and non-empty checks. The order of the returned names still follows HashSet iteration. The port handling is untouched. listSelectedAction still copies the selected name into the add field. Those names are already trimmed, so btnAdd stays disabled after a selection, exactly as the existing comment in that method says. removeActionPerformed works on names taken from the model, which now always match the set exactly, so its contains check succeeds for every row.

Some edge cases are worth stating. A name with inner spaces such as "M 1" is kept as is, since only surrounding whitespace is trimmed. Tabs and other characters at or below space are trimmed along with blanks, because that is what String.trim does. Comparison stays case-sensitive, so "m1" and "M1" remain distinct. That matches today's behaviour, and I have no basis in this code for folding case. A null list in the value still leaves the list empty, as the existing comments say.

Here are two concrete runs. With "M1" listed, typing " M1 " enables btnAdd today, and pressing it adds a second row " M1 ". Under the new rule the listener computes "M1", finds it in machineNames and disables the button. Enter does nothing either. Today, setValue with machine names ["M1", "M1", " ", "M2"] gives a model of four rows, "M1", "M1" and " ", then "M2", and a set of {"M1", " ", "M2"}. Under the new rule, the model and set both hold exactly "M1" and "M2".

A test should pin down several behaviours. After setValue with repeated and blank-padded names, the list model size equals the set size, and getValue returns the trimmed distinct names. Typing whitespace-only text or a padded duplicate leaves btnAdd disabled on both lists. Removing a loaded name leaves no unremovable row behind. It should also confirm that a normal name like "M12" still enables the button and round-trips unchanged.

@@ -85,42 +85,37 @@
 		tfMachineName.addKeyListener(keyListener);
 		tfPort.addKeyListener(keyListener);
 		cbConnectionType.addItemListener(createHasChangedItemListener());
-		// Re-evaluates btnAdd on every edit: it is enabled only for non-empty text not yet in
-		// machineNames. Example: after "M1" was added, typing "M1" again leaves the button
-		// disabled, while "M12" enables it.
+		// Re-evaluates btnAdd on every edit: it is enabled only for text that is not blank after
+		// trimming and whose trimmed form is not yet in machineNames. Example: after "M1" was
+		// added, typing "M1" or " M1 " again leaves the button disabled, a field holding only
+		// spaces leaves it disabled too, while "M12" enables it.
 		this.tfAddMachine.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				final String text = tfAddMachine.getText();
-				btnAdd.setEnabled( (text != null) && (!text.isEmpty()) && (!machineNames.contains(text)) );
+				btnAdd.setEnabled( isAddableMachineName(tfAddMachine.getText(), machineNames) );
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				final String text = tfAddMachine.getText();
-				btnAdd.setEnabled( (text != null) && (!text.isEmpty()) && (!machineNames.contains(text)) );
+				btnAdd.setEnabled( isAddableMachineName(tfAddMachine.getText(), machineNames) );
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				final String text = tfAddMachine.getText();
-				btnAdd.setEnabled( (text != null) && (!text.isEmpty()) && (!machineNames.contains(text)) );
+				btnAdd.setEnabled( isAddableMachineName(tfAddMachine.getText(), machineNames) );
 			}
 		});
 		// Same rule for the FLEXA field and btnAddFlexa, checked against flexaMachineNames.
 		this.tfAddFlexaMachines.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				final String text = tfAddFlexaMachines.getText();
-				btnAddFlexa.setEnabled( (text != null) && (!text.isEmpty()) && (!flexaMachineNames.contains(text)) );
+				btnAddFlexa.setEnabled( isAddableMachineName(tfAddFlexaMachines.getText(), flexaMachineNames) );
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				final String text = tfAddFlexaMachines.getText();
-				btnAddFlexa.setEnabled( (text != null) && (!text.isEmpty()) && (!flexaMachineNames.contains(text)) );
+				btnAddFlexa.setEnabled( isAddableMachineName(tfAddFlexaMachines.getText(), flexaMachineNames) );
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				final String text = tfAddFlexaMachines.getText();
-				btnAddFlexa.setEnabled( (text != null) && (!text.isEmpty()) && (!flexaMachineNames.contains(text)) );
+				btnAddFlexa.setEnabled( isAddableMachineName(tfAddFlexaMachines.getText(), flexaMachineNames) );
 			}
 		});
 		// With null, setValue returns at once, so the fields keep the prompt texts set in
@@ -340,11 +335,34 @@
     }
     
     /**
+     * Normalises a machine name typed into an add field or read from a loaded value: surrounding
+     * whitespace is dropped, and text that is null or consists only of whitespace gives null.
+     * Example: " M1 " becomes "M1", while "   " becomes null.
+     */
+    private static String normalizeMachineName(String text) {
+    	if(text==null)
+    		return null;
+    	else;
+    	final String trimmed = text.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Tells whether text names a machine that may be added to the list tracked by names: it must
+     * not be blank after trimming, and its trimmed form must not be in the set yet.
+     */
+    private static boolean isAddableMachineName(String text, Set<String> names) {
+    	final String name = normalizeMachineName(text);
+    	return (name != null) && (!names.contains(name));
+    }
+    
+    /**
      * Repeats the enable rule because Enter on tfAddMachine reaches here whatever btnAdd's state
-     * is; an empty or duplicate name is ignored.
+     * is; an empty, blank or duplicate name is ignored. The name is trimmed first, so " M1 " is
+     * stored as "M1" and counts as a duplicate once "M1" is in the list.
      */
     private void addActionPerformed(java.awt.event.ActionEvent evt) {
-    	final String newName = tfAddMachine.getText();
+    	final String newName = normalizeMachineName(tfAddMachine.getText());
     	if( (newName != null) && (!newName.isEmpty()) && (!machineNames.contains(newName)) ){    		
     		this.machineNames.add(newName);
     		((DefaultListModel<String>)jMachinelist.getModel()).addElement(newName);
@@ -359,7 +377,7 @@
      * Same as addActionPerformed for the FLEXA list; only btnAddFlexa calls it.
      */
     private void addFlexaActionPerformed(java.awt.event.ActionEvent evt) {
-    	final String newName = tfAddFlexaMachines.getText();
+    	final String newName = normalizeMachineName(tfAddFlexaMachines.getText());
     	if( (newName != null) && (!newName.isEmpty()) && (!flexaMachineNames.contains(newName)) ){    		
     		this.flexaMachineNames.add(newName);
     		((DefaultListModel<String>)jFlexaList.getModel()).addElement(newName);
@@ -396,8 +414,9 @@
     
     /**
      * Replaces the form content with newValue, while null leaves everything unchanged. Both name
-     * sets are cleared and refilled from the value's lists, skipping null and empty entries, so
-     * the sets and list models hold the same names afterwards.
+     * sets are cleared and refilled from the value's lists. Each entry is trimmed, and null,
+     * blank and repeated entries are skipped, so the sets and list models hold the same names
+     * afterwards.
      */
     public void setValue(ConnectionProperties newValue) {
 
@@ -420,8 +439,11 @@
         // A null list leaves the machine list empty.
         final List<String> lMachineNames = newValue.getMachineNameList();
         if(lMachineNames!=null){
-        	for (String machineName : lMachineNames) {
-            	if((machineName!=null)&&(!machineName.isEmpty())){
+        	for (String rawName : lMachineNames) {
+            	// Trims each entry and skips blank ones and names already loaded, so a value
+            	// listing " M1" and "M1" shows a single "M1".
+            	final String machineName = normalizeMachineName(rawName);
+            	if((machineName!=null)&&(!this.machineNames.contains(machineName))){
             		((DefaultListModel<String>)this.jMachinelist.getModel()).addElement(machineName);
             		// machineNames was cleared above, so it holds only the names of this value.
             		this.machineNames.add(machineName);
@@ -437,8 +459,10 @@
         // A null FLEXA list likewise leaves jFlexaList and flexaMachineNames empty.
         final List<String> lFlexaMachineNames = newValue.getFlexaMachineNameList();
         if(lFlexaMachineNames!=null){
-        	for (String machineName : lFlexaMachineNames) {
-            	if((machineName!=null)&&(!machineName.isEmpty())){
+        	for (String rawName : lFlexaMachineNames) {
+            	// Same normalisation and duplicate skipping as for the machine list.
+            	final String machineName = normalizeMachineName(rawName);
+            	if((machineName!=null)&&(!this.flexaMachineNames.contains(machineName))){
             		((DefaultListModel<String>)this.jFlexaList.getModel()).addElement(machineName);
             		this.flexaMachineNames.add(machineName);
             	} else;
